When loading the organisations fails, the view model says nothing. The list simply never updates, so a screen cannot tell a failed load from one still running, and cannot offer the user a way forward.

Screens should be able to observe whether a load has not started, is running, has succeeded or has failed, including after being recreated. If loads overlap, this status should describe the most recently started one. After a failure, a screen should be able to repeat the same request without rebuilding its URL; otherwise a repeat request does nothing. Existing callers and delivery of the organisations must stay unchanged.

Today `getMyOrganisations` launches a coroutine, calls `myOrganisationsUseCase.invoke(url)` and branches on the result. Only `Result.Success` has any effect: it sets `_myOrganisations`. The `Result.Error` branch is empty, and so is the `else` branch. An observer of `myOrganisations` therefore gets an `Event` on success and nothing at all otherwise. From the outside, a failed load looks exactly like a slow one, and a screen that shows a progress indicator has no signal that tells it to stop.

The information is already there at the point where the `when` runs, so the fix is to publish it. I want a second LiveData, `loadState`, holding one of four values: `IDLE`, `LOADING`, `LOADED` or `FAILED`. A small enum is enough, because the screen only has to choose between a few presentations. I do not carry an error message or exception in it. What `Result.Error` contains still has to be checked, and neither showing a failure nor repeating the request depends on it.

One alternative is to push failures through `myOrganisations` itself, but that changes its type. The generated bindings read that property, and its observers expect an `Event<OrganisationList>`, so the property has to stay as it is. Another alternative is to wrap the failure in `Event`, as the organisations are. `Event` is probably meant for values that are handled once, whereas a failed load is a lasting condition: a recreated fragment should still find `FAILED` and still offer a retry. A plain state value gives that directly.

The `else` branch needs a decision. `invoke` returns a single result, so once it has returned, nothing further arrives for that call. If I left the state at `LOADING` for a result that is neither success nor error, the screen would wait forever. I therefore map that case to `FAILED` as well, with a comment giving the reason. On success I set `_myOrganisations` first and the state afterwards, so an observer that reacts to `LOADED` already finds the new organisations in place. The `result.data!!` expression stays as it is.

Overlapping calls are the subtle part. Nothing prevents a second `getMyOrganisations` call while the first is suspended. If every load wrote its final state, an old failure could replace the `LOADING` of a newer request. Cancelling the older job would avoid that, but then a caller could lose organisations that it receives today. Instead, each load takes a number from `latestLoadId` and writes its final state only if that number is still the latest. A late success from an older load still publishes its organisations, as it does now.

For the retry, the view model remembers the URL of the most recently started load. `OrganisationListingFragment` assembles its URL from the version name and session data, so asking the screen to assemble it again just to repeat a request would be awkward. `retryMyOrganisations` acts only when the state is `FAILED`. A quick double tap on a retry button therefore starts one load, because the first tap has normally moved the state to `LOADING` by the time the second is handled. The cost is that a retry reuses the old query values. If the session changes, the screen should call `getMyOrganisations` with a new URL, which remains possible at any time.

I do the bookkeeping inside the launched coroutine rather than before it. Setting `value` is only allowed on the main thread, and `viewModelScope` runs there. This way `getMyOrganisations` places no new threading demand on its callers, and the counter and the URL are touched by the load on one thread only.

Take the URL "a" with a use case that returns a `Result.Error`. Under the present lines, `myOrganisations` stays without a value and nothing else happens. Under the new lines, `myOrganisations` also stays without a value, but `loadState` goes from `IDLE` to `LOADING` to `FAILED`, and a retry invokes the use case with "a" again. Now take "a" followed by "b" while "a" is still suspended. If "a" then fails, `loadState` remains `LOADING`, and it becomes `LOADED` once "b" succeeds.

Tests should pin down the state sequence for success and for an error, and that an error leaves `myOrganisations` untouched. They should also cover the overlapping case, with the older load failing late, and check that a retry does nothing in `IDLE`, `LOADING` and `LOADED`. The fragments still have to observe `loadState` before users see any difference; that is separate work, and their present calls compile and behave as before. The header comment describes how non-success results are treated, so it has to mention the new state.

@@ -1,8 +1,9 @@
 /*
  * Loads organisations through the injected use case and publishes them on LiveData wrapped in
  * Event, and also reports the app's version name and holds app settings. The load runs in
- * viewModelScope, so it is cancelled when the ViewModel is cleared; only a success updates the
- * LiveData, while errors and other results leave it unchanged.
+ * viewModelScope, so it is cancelled when the ViewModel is cleared. Only a success updates the
+ * organisations LiveData; errors and other results leave it unchanged and are reported through
+ * loadState, which follows the most recently started load. A failed load can be retried.
  */
 package com.brimetec.dorlavio.ui.myorganizations
 
@@ -22,6 +23,14 @@
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
+/** Progress of the most recently started load of the organisations. */
+enum class OrganisationsLoadState {
+    IDLE,
+    LOADING,
+    LOADED,
+    FAILED
+}
+
 @HiltViewModel
 class OrganisationListingViewModel @Inject constructor(
     private val myOrganisationsUseCase: MyOrganisationsUseCase,
@@ -32,24 +41,48 @@
     private val _myOrganisations = MutableLiveData<Event<OrganisationList>>()
     val  myOrganisations : LiveData<Event<OrganisationList>> =  _myOrganisations
 
+    // Not wrapped in Event: a recreated screen has to see the current state again.
+    private val _loadState = MutableLiveData(OrganisationsLoadState.IDLE)
+    val loadState : LiveData<OrganisationsLoadState> = _loadState
+
+    private var latestUrl: String? = null
+    private var latestLoadId = 0
+
     var appSettingsLiveData : MutableLiveData<Event<AppSettings>> = MutableLiveData()
 
 
      fun getMyOrganisations(url: String) {
          System.currentTimeMillis()
         viewModelScope.launch {
-            when(val result = myOrganisationsUseCase.invoke(url)){
+            val loadId = ++latestLoadId
+            latestUrl = url
+            // Assigning value directly is allowed here because viewModelScope runs on the
+            // main thread.
+            _loadState.value = OrganisationsLoadState.LOADING
+            val finalState = when(val result = myOrganisationsUseCase.invoke(url)){
                 is Result.Success -> {
-                    // Assigning value directly is allowed here because viewModelScope runs on the
-                    // main thread.
                     _myOrganisations.value = Event(result.data!!)
+                    OrganisationsLoadState.LOADED
                 }
-                is Result.Error -> {
-
-                }
-                else -> {}
+                is Result.Error -> OrganisationsLoadState.FAILED
+                // The call has returned, so no further result will end this load.
+                else -> OrganisationsLoadState.FAILED
+            }
+            // An older load that finishes late must not replace the state of a newer one.
+            if (loadId == latestLoadId) {
+                _loadState.value = finalState
             }
         }
+    }
+
+
+    /**
+     * Repeats the most recently started load with the same url. Does nothing unless that load
+     * has failed.
+     */
+    fun retryMyOrganisations() {
+        if (_loadState.value != OrganisationsLoadState.FAILED) return
+        latestUrl?.let { getMyOrganisations(it) }
     }
 
 
